The map of parcelables offers nothing but its raw contents, so anyone storing an element has to look up the key, notice that no list exists, create one and put it back. Forgetting that step fails on a new key, and putting a fresh list over an old one silently loses elements. Let callers append one or several elements under a key, and collect everything held for a key while clearing it. An unknown key should yield an empty list, and appending nothing should leave the map unchanged. Direct access to the map must keep working.

The class is described as a parcelable map from integer keys to lists of parcelables, but the only way to work with those lists is the public `listsByKey` field, a plain `HashMap` that starts empty. A plain map knows nothing of the rule that each key owns a growing list. Every caller that wants to store one more element therefore has to carry that rule itself.

Take key 7 on a fresh map. Today `listsByKey.get(7)` returns null, so a caller that writes `listsByKey.get(7).add(a)` gets a `NullPointerException`. A caller that avoids this by always putting a new list works for the first element, but when key 7 already holds `[a]`, putting a list with only `b` leaves `[b]` and `a` is gone. Nothing signals the second mistake. The field comment adds one more duty, that each list be non-null when the map is written, and leaves that to callers too.

I want the list handling to live next to the map. `add` appends one element, `addAll` appends a collection in its own order, and both go through a private `getOrCreateList` that creates and stores an `ArrayList` when the key has none. With the same input, `add(7, a)` on a fresh map gives key 7 the list `[a]`, and `addAll(7, [b, c])` afterwards gives `[a, b, c]`. The lookup tests the value for null rather than calling `containsKey`, so a key that somebody has mapped to null also gets a real list and becomes fit for writing.

The other half is collecting. Reading a key's list and then removing the key are two steps on the raw map, and skipping the second leaves elements behind to be written again and handled twice. `take` does both with a single `remove`. After the calls above, `take(7)` returns `[a, b, c]` and key 7 no longer exists, so a second `take(7)` returns an empty list. Because the key is gone, the returned list belongs to the caller, and a later `add(7, d)` starts a separate list.

For an absent key I return a new `ArrayList` instead of null or `Collections.emptyList()`. Null would bring back the very check I am trying to spare callers. The shared empty list cannot be modified, while the list returned for a filled key normally can, so the result would behave differently depending on whether anything had been stored. The price is one small allocation, which is negligible here. The consequence is that `take` does not distinguish a missing key from one with an empty list; a caller who cares can still ask `listsByKey`.

`addAll` returns early on an empty collection. Without that check it would create an empty list under a key that received nothing, and that key would then count as an entry when the map is written. With it, `addAll(7, [])` on a fresh map leaves the map empty, and on `[a]` it leaves `[a]`. I accept `Collection<? extends T>` rather than `List<T>`, since only iteration order matters and a collection of a subtype is just as good; that needs one import.

Making `listsByKey` private and forcing everyone through methods would be the stricter design, but the field is public and other code probably reads and fills it directly, so it keeps its name, type and contents. That leaves one trap: a caller can put a fixed-size or unmodifiable list there, and `add` on that key would then throw `UnsupportedOperationException`. Copying the list on every append would avoid this, but it would also detach a list reference that the caller may still hold. I prefer to state in the field comment that a list put there directly must be modifiable if elements are to be appended.

A map restored from a parcel has to support the new calls as well. The reading loop already builds each list as an `ArrayList` sized to the written count, so appending to it works without any change to the code. Until now that choice only concerned capacity; from now on it also carries meaning, so I extend the comment there to keep someone from swapping in a fixed-size list later. What is read, and in which order, stays exactly as it is.

Tests should pin down that appending to a new key creates its list, that order holds across `add` and `addAll`, that an empty collection creates no key, that a key mapped to null accepts an element, and that a second `take` is empty. One more should write a map to a parcel, restore it, append to a restored key and take the result, expecting the old elements first and the new one last.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * A parcelable map from integer keys to lists of parcelables.
  *
+ * <p>Elements are stored with {@link #add} and {@link #addAll}, and collected with {@link #take}.
+ *
  * @param <T> The {@link Parcelable} element type.
  */
 public final class ParcelableMap<T extends Parcelable> implements Parcelable {
@@ -26,7 +29,8 @@
   public static final Creator<ParcelableMap<?>> CREATOR = new ParcelableMapCreator();
 
   /**
-   * Written in this map's iteration order; each list must be non-null when written.
+   * Written in this map's iteration order; each list must be non-null when written. A list put here
+   * directly must be modifiable if {@link #add} or {@link #addAll} is to append to it.
    */
   @SuppressLint("UseSparseArrays")
   public final Map<Integer, List<T>> listsByKey = new HashMap<Integer, List<T>>();
@@ -47,13 +51,55 @@
     for (int i = 0; i < listCount; i++) {
       int key = in.readInt();
       int listSize = in.readInt();
-      // Presized to the count written in the parcel.
+      // Presized to the count written in the parcel. Must stay modifiable, so that elements can be
+      // appended to a restored map.
       List<T> list = new ArrayList<T>(listSize);
       for (int j = 0; j < listSize; j++) {
         list.add(in.<T>readParcelable(classLoader));
       }
       listsByKey.put(key, list);
     }
+  }
+
+  /**
+   * Appends an element to the list of the given key, creating the list if the key has none.
+   */
+  public final void add(int key, T element) {
+    getOrCreateList(key).add(element);
+  }
+
+  /**
+   * Appends elements to the list of the given key, in the collection's iteration order. An empty
+   * collection leaves this map unchanged.
+   */
+  public final void addAll(int key, Collection<? extends T> elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    getOrCreateList(key).addAll(elements);
+  }
+
+  /**
+   * Removes the given key and returns the list it held. The list belongs to the caller afterwards.
+   *
+   * @return The elements in the order they were added, or an empty list if the key has none.
+   */
+  public final List<T> take(int key) {
+    List<T> list = listsByKey.remove(key);
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
+
+  private List<T> getOrCreateList(int key) {
+    List<T> list = listsByKey.get(key);
+    // Also replaces a null that was put into the map directly.
+    if (list == null) {
+      list = new ArrayList<T>();
+      listsByKey.put(key, list);
+    }
+    return list;
   }
 
   private static Class<?> loadClass(String elementClassName) {
